A repeating timer task stops for good the first time one of its runs throws an exception. Nothing is logged, and the caller still holds a future that looks normal unless someone inspects it, so a periodic refresh can end after one bad response and never come back. One failed run should cost only that run: later runs should carry on at the same period until the task is cancelled, and each failure should appear in the error log without flooding it when a task keeps failing. Errors such as OutOfMemoryError may still end the repetition, and passing no task must still be refused immediately.

scheduleTimerTask hands the caller's runnable straight to scheduleAtFixedRate. The contract of that library method is strict: if any execution throws, all later executions are suppressed. The exception is not printed and does not reach the thread's uncaught exception handler; it is stored in the ScheduledFuture and only surfaces if somebody calls get() on it. For a periodic task hardly anyone does, because get() on a healthy one blocks until it is cancelled.

That matters for how the method is used. The prefetch code and the data injector both start repeating work through it, keep the future, and later pass it to cancelFutureTask. Their intent is clearly that the work goes on until they cancel it. A momentary failure, say an unexpected null in a piece of data, turns that into work which has quietly ended while the caller still believes it is active.

Take a task scheduled with an initial delay of 0 and a period of 1000 whose third run throws an IllegalStateException. Today it runs at about 0, 1000 and 2000 ms, and then never again; the future reports isDone() as true and the log has nothing. With the new behaviour the third run fails, one error entry is written with the stack trace, and the fourth run starts at about 3000 ms as planned. The future stays pending until it is cancelled.

I could ask every caller to put a try/catch around its own runnable, but that repeats the same precaution everywhere and the next caller will forget it. Rescheduling a fresh task after a failure is worse: the caller holds the first future, so a later cancel would act on a dead object while the replacement keeps running. Wrapping the runnable before it is scheduled keeps one future for the whole life of the repetition, and cancelling it works just as it does for an unwrapped task.

So I put a small Runnable, RepeatingTask, around the caller's task and catch failures inside its run method. I catch Exception rather than only RuntimeException, since code written in other JVM languages can throw checked exceptions through run() without declaring them. I deliberately do not catch Error. After an OutOfMemoryError or a linkage error, continuing on a timer is not obviously safe, so those still propagate into the future and end the repetition as they do now.

Wrapping has one trap. scheduleAtFixedRate rejects a null command with a NullPointerException at the moment of the call. A wrapper is never null, so a missing task would slip past that check and then fail on every period, with the failure caught and logged each time. The constructor therefore applies Objects.requireNonNull, and the caller still gets the NullPointerException straight away. A zero or negative period is still rejected by scheduleAtFixedRate itself, because the timing arguments are passed through untouched.

Once failures no longer stop the task, a permanently broken one with a short period would write a full stack trace on every tick. I count failed runs since the last success and print the trace only for the first in such a series; the following ones get a single message with the exception and the count. If runs three, four and five fail and run six succeeds, the log shows one trace with count 1, then short entries with counts 2 and 3, and a failure in run seven starts again at 1 with a trace. The counter can be a plain int, because successive executions of one periodic task do not overlap and the executor guarantees that each one sees the effects of the one before.

Cancellation needs a second look, since cancelling may interrupt a run in progress. If the interrupted task responds by throwing, the wrapper catches and logs it, but the future is already cancelled and the executor does not queue another run. The result is at most one extra log entry, which I accept. The opposite case is a caller that throws on purpose to stop its own repetition. That would no longer work; it is probably not relied on, given that these callers cancel through the future, but it is worth checking, and the method's Javadoc should now say that cancelling is the way to stop.

I leave the two delayTimerTask overloads alone. They run once, so there is no later run to protect, and their exception belongs in the returned future, where a caller of the Callable version may well look for it.

A test should schedule a task with a short period that throws on its first run, and wait on a latch for a later run, then check that the future is not done and that cancelling it stops the runs. Two more cases are worth pinning: a null task throws NullPointerException from scheduleTimerTask itself, and a task that throws an Error still ends with its future done.

@@ -2,12 +2,16 @@
  * Holds lazily created, process-wide executors: a five-thread pool for general tasks and a
  * single-thread scheduler for delayed and repeating timer tasks. The creating methods are static
  * synchronized, so concurrent first calls create only one instance of each. NameTreadFactory
- * numbers and logs the threads it creates, and MyIgnorePolicy logs rejected tasks.
+ * numbers and logs the threads it creates, and MyIgnorePolicy logs rejected tasks. RepeatingTask
+ * keeps a repeating timer task going when one of its runs throws an exception.
  */
 package com.galrero.uimanager.data.tools;
 
 import com.galrero.commutils.fileutils.PbLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +76,50 @@
 
     }
 
+    /**
+     * Wraps a repeating task so that an exception in one run does not end the repetition. The
+     * scheduler drops a periodic task for good once a run throws, and keeps the exception only in
+     * its future. Errors are not caught and still end the repetition.
+     */
+    public static class RepeatingTask implements Runnable {
+
+        private final Runnable task;
+        /**
+         * Failed runs since the last successful one. Runs of one periodic task never overlap, so
+         * a plain field is enough.
+         */
+        private int failedRuns;
+
+        public RepeatingTask(Runnable task) {
+            // Refuse a missing task when it is scheduled instead of failing on every run.
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                failedRuns = 0;
+            } catch (Exception e) {
+                failedRuns++;
+                logFailure(e);
+            }
+        }
+
+        private void logFailure(Exception e) {
+            String message = "repeating task " + task.getClass().getName()
+                    + " failed, failures in a row: " + failedRuns + ", " + e;
+            // Only the first failure in a row gets a stack trace, so that a task which keeps
+            // failing does not flood the log.
+            if (failedRuns == 1) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                message += "\n" + trace;
+            }
+            PbLog.e(TAG, message);
+        }
+    }
+
     public static synchronized ScheduledFuture delayTimerTask(Runnable runnable, long delayMillis) {
         // The scheduler has one core thread, so delayed and periodic tasks run one at a time and a
         // long task delays those due after it.
@@ -88,13 +136,18 @@
         return timerExecutor.schedule(callable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the task repeatedly until the returned future is cancelled. A run that throws an
+     * exception is logged and the next run still takes place, so a task cannot stop its own
+     * repetition by throwing one.
+     */
     public static synchronized ScheduledFuture scheduleTimerTask(Runnable runnable, long initialDelay, long delay) {
         if (timerExecutor == null) {
             timerExecutor = new ScheduledThreadPoolExecutor(1);
         }
         // delay is the period in milliseconds, measured from start to start. If a run takes longer
         // than the period, the next run starts late instead of overlapping.
-        return timerExecutor.scheduleAtFixedRate(runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
+        return timerExecutor.scheduleAtFixedRate(new RepeatingTask(runnable), initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void cancelFutureTask(ScheduledFuture scheduleFuture) {
